The id of a login decides which service and service user its data is meant for, yet the meaning of each value is written down only in a comment on a private field. Calling code has to repeat bare numbers such as 0x2 or 0x7, and printed output shows just a number. Let callers pick a listed service by name, ask a login which service it addresses, and tell reserved ids and login information questions apart from ordinary logins. The text form should show the meaning beside the id. Raw ids must keep working exactly as they do now.

The id is a plain long, and what it means is explained in a block comment above the private field. That comment is thorough: it gives a meaning for 0x1 to 0x5 and 0x7 to 0xA, marks two of them as login information questions, and says that everything else is a standard pass criteria login. None of it reaches a caller, because a comment on a private member appears neither in the public documentation nor in anything the compiler can check.

The consequence is that any code wanting a remote diagnostic logon has to write setId(3) and explain the 3 itself. Code receiving a login has to compare getId() with its own copy of the list. The list is small but easy to get wrong: it skips 0x6, it has reserved values at both ends, and the last entry is hexadecimal 0xA, which prints as 10.

The text form has the same gap. It appends the id as a decimal number and moves straight on to the next line, so somebody reading the output needs the source open to learn that 8 is a challenge-response request. Since the knowledge already sits in this class, this class is the right place to make it usable.

I want one table that holds id and description together, and a nested enum does that well. The obvious alternative is a row of long constants next to DATA_MAX_LENGTH, which would match the existing style. Constants would name the numbers, but the descriptions and the questions about reserved or question ids would then need separate chains of comparisons. Java also does not allow a switch on a long, and casting to int to get around that would make 0x100000002 look like 0x2. Comparing the full long inside the enum avoids that trap.

Replacing the type of the id field itself is not an option. The parser hands a raw value to setId and the serializer reads it back through getId, so any number has to survive the round trip unchanged, including one the list does not know. The long therefore stays the only stored state, and the service is derived from it on each request. There is no second field that could disagree with the first.

The catch-all category needs the most thought. The comment says all other functions are standard logins, so looking up an unlisted id yields STANDARD_LOGIN and not null or an exception. That covers 0x6, 0, negative numbers and every application-specific value. It follows the documented rule literally and spares callers a null check.

In the opposite direction the catch-all has no answer. A standard login has whatever id its application assigns, so there is no single number that setService(STANDARD_LOGIN) could store. Storing 0 would look successful and lose the part that matters. I make getId() on that constant throw an IllegalStateException with a clear message. Since setService asks for the id before assigning, the login keeps its previous id when that happens. Callers with an application-specific id go on using setId.

The enum constructor still needs some number for STANDARD_LOGIN, and I pass 0. To keep that from acquiring a meaning, the lookup skips the constant explicitly and getId() refuses to return it. Id 0 still resolves to STANDARD_LOGIN, but through the fallback, as any other unlisted id does.

The two reserved ids become two constants, because each entry has exactly one id and folding them together would make getId() ambiguous again. isReserved() joins them for callers who only care about the category. In the same way isLoginInformationQuestion() is true for 0x7 and 0x8 and nothing else. The procedure information exchange request at 0x9 is worded as a request too, but the comment does not mark it as a question, so I do not count it as one. Nothing starts rejecting reserved ids: setId accepts them today, and classifying them is a different matter from forbidding them.

Take a login with id 7. Today its text has the line "id = 7", and a caller learns nothing more from the object. Afterwards the line reads "id = 7 (seed token request)", getService() returns SEED_TOKEN_REQUEST, and isLoginInformationQuestion() on it is true. getId() still returns 7.

For an application-specific id such as 0x101, the present line is "id = 257". It becomes "id = 257 (standard pass criteria login)" and getService() returns STANDARD_LOGIN. A freshly constructed object has id 0 and so gets the same label. That is slightly generous for an object nobody has filled in yet, but it is what the documented rule says, and I put a remark at the default value so that it does not surprise anyone.

The text is the one existing result that changes. I keep the number first and in decimal and put the description in parentheses on the same line, so the number of lines and the indentation by level stay as they are. Anything that parses this text and expects the id line to end after the number would notice. The output is probably meant for people, but it is worth checking for such a consumer before release.

The long comment on the field has to go once the enum exists, otherwise there are two lists to keep in step. Its content moves into the documentation of the individual constants, and the field keeps a short remark pointing there and saying that unlisted ids are stored as they are. The class description and the constructor taking all members get a pointer as well, since those are where somebody building a login looks first. That constructor keeps its signature; the id of a listed service can be passed to it through getId().

Tests should pin the whole table: each listed id resolves to its constant, and each constant except STANDARD_LOGIN returns that id. They should check that 0, 0x6, 0xB, a negative id and 0x100000002 all resolve to STANDARD_LOGIN, and that setId followed by getId returns each of them unchanged. Further cases are that setService(STANDARD_LOGIN) throws and leaves the earlier id in place, that only 0x1 and 0xA are reserved, that only 0x7 and 0x8 are questions, and that the id line has the expected form for one listed and one unlisted id.

@@ -2,6 +2,7 @@
 
 /**
  * This type is used to log on various secure services. Within this type the specific service user can be indicated along with the user and service specific login information itself.
+ * The id selects the service; see {@link Service} for the listed ids and their meaning.
 **/
 public class ProtectedFunctionLogin {
 	/**
@@ -12,17 +13,85 @@
 	public static final int DATA_MIN_LENGTH = 0;
 	public static final int DATA_MAX_LENGTH = 35;
 	
+	/**
+	 * The service and service user that the data of a login is designated for.
+	 * Each listed service has one fixed id; every other id belongs to STANDARD_LOGIN.
+	 */
+	public enum Service {
+		/** Id 0x1: reserved. */
+		RESERVED_1(0x1, "reserved"),
+		/** Id 0x2: end-of-line diagnostic logon. */
+		END_OF_LINE_DIAGNOSTIC(0x2, "end-of-line diagnostic logon"),
+		/** Id 0x3: remote diagnostic logon. */
+		REMOTE_DIAGNOSTIC(0x3, "remote diagnostic logon"),
+		/** Id 0x4: backend developer mode. */
+		BACKEND_DEVELOPER_MODE(0x4, "backend developer mode"),
+		/** Id 0x5: backend ASH access. */
+		BACKEND_ASH_ACCESS(0x5, "backend ASH access"),
+		/** Id 0x7: seed token request (login information question). */
+		SEED_TOKEN_REQUEST(0x7, "seed token request"),
+		/** Id 0x8: challenge-response request (login information question). */
+		CHALLENGE_RESPONSE_REQUEST(0x8, "challenge-response request"),
+		/** Id 0x9: procedure information exchange request. */
+		PROCEDURE_INFORMATION_EXCHANGE(0x9, "procedure information exchange request"),
+		/** Id 0xA: reserved. */
+		RESERVED_A(0xA, "reserved"),
+		/**
+		 * Any id not listed above. These application secure login functions are considered
+		 * standard pass criteria logins (for example passwords) and share no single id.
+		 */
+		STANDARD_LOGIN(0, "standard pass criteria login");
+
+		// Has no meaning for STANDARD_LOGIN; forId and getId both treat that constant separately.
+		private final long id;
+		private final String description;
+
+		Service(long id, String description) {
+			this.id = id;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the service an id stands for; never null, unlisted ids give STANDARD_LOGIN.
+		 */
+		public static Service forId(long id) {
+			for (Service service : values()) {
+				if (service != STANDARD_LOGIN && service.id == id) {
+					return service;
+				}
+			}
+			return STANDARD_LOGIN;
+		}
+
+		/**
+		 * Returns the fixed id of this service. STANDARD_LOGIN has none and throws
+		 * IllegalStateException.
+		 */
+		public long getId() {
+			if (this == STANDARD_LOGIN) {
+				throw new IllegalStateException("Service STANDARD_LOGIN has no fixed id.");
+			}
+			return this.id;
+		}
+
+		// Returns the short text that is also used in the string representation of a login.
+		public String getDescription() {
+			return this.description;
+		}
+
+		public boolean isReserved() {
+			return this == RESERVED_1 || this == RESERVED_A;
+		}
+
+		// Tells whether the login asks for login information instead of delivering it.
+		public boolean isLoginInformationQuestion() {
+			return this == SEED_TOKEN_REQUEST || this == CHALLENGE_RESPONSE_REQUEST;
+		}
+	}
+
 	/* Indicates the service and service user the data is designated for. 
-	   0x1: reserved 
-	   0x2: end-of-line diagnostic logon 
-	   0x3: remote diagnostic logon 
-	   0x4: backend developer mode 
-	   0x5: backend ASH access 
-	   0x7: seed token request (login information question) 
-	   0x8: challenge-response request (login information question) 
-	   0x9: procedure information exchange request 
-	   0xA: reserved. 
-	   All other application secure login functions are considered standard pass criteria logins (for example passwords) 
+	   The listed values are described at Service. Any other value is kept as it is and counts as
+	   a standard login.
 	*/
 	private long id;
 	
@@ -41,6 +110,8 @@
 		// Initial values for all members.
 		// Set the initial value for all fields to prevent errors if a field will not be set by the application.
 		// This values only for sending services, not for verification of attribute or parameter values.
+		// Id 0 is not a listed service, so a new object counts as a standard login until an id is
+		// set.
 		this.id = 0;
 		// The length starts at 0 to match the empty array, so element access throws until data is
 		// set.
@@ -49,6 +120,7 @@
 	}
 
 	/** Constructor with specific initial values for all members.
+		The id may be any value; for a listed service it is available from Service.getId().
 	**/
 	public ProtectedFunctionLogin( 
 			long id, 
@@ -71,6 +143,22 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns the service the current id stands for; never null, unlisted ids give
+	 * STANDARD_LOGIN.
+	 */
+	public Service getService() {
+		return Service.forId(this.id);
+	}
+
+	/**
+	 * Sets the id to the fixed id of a listed service. STANDARD_LOGIN has no fixed id, so it
+	 * throws IllegalStateException and leaves the id unchanged; use setId for such logins.
+	 */
+	public void setService(Service service) {
+		this.id = service.getId();
+	}
+
 	public int getDataLength() {
 		return this.dataLength;
 	}
@@ -144,6 +232,7 @@
 	}
 
 	/** Adds the string representation of this object to a string builder.
+		The id is followed by the description of its service in parentheses.
 		@param sb	the destination string builder.
 		@param level the number of tabulators to be inserted at the beginning of each line.
 	**/
@@ -160,6 +249,9 @@
 		sb.append("id");
 		sb.append(" = ");
 		sb.append(this.id);
+		sb.append(" (");
+		sb.append(this.getService().getDescription());
+		sb.append(")");
 		sb.append("\n");
 		
 		sb.append(insertion);
